SplayList claims to be a List, but most of the List contract is hollow. set, add at an index and remove by index do nothing and return null. contains always says false, indexOf and lastIndexOf always say 0, remove(Object) always fails, and toArray hands back null. Code that treats the layer list as an ordinary List gets silently wrong answers instead of an error.

The positional edits should work at any position and keep the cached first and last elements correct. The searches and array conversions should follow the usual List meanings, including -1 for an absent element.

The tree already knows everything needed for positional work. Every node carries its subtree size, computeIndex turns those sizes into an in-order rank on the way down, and get uses that to find a position and splay it to the root. The only mutations that exist, though, are clear, append and prepend at the two ends, and the tree-level append and splitAt used by the layering code. Everything else in the List surface is a placeholder. set(int, Object) returns null and changes nothing, add(int, Object) is empty, and remove(int) returns null. contains returns false, indexOf and lastIndexOf return 0, remove(Object) returns false, and both toArray overloads return null.

These placeholders fail quietly, which makes them worse than missing methods. A caller doing list.remove(1) on a b c d gets null back and still has four elements. A caller asking indexOf("c") gets 0, which is a valid index pointing at a, so the mistake travels further before anything notices. contains("a") on that same list answers false. Since DefaultElementFactory hands these lists out as the general element list, nothing stops such calls from being made.

For the positional operations I want one shared primitive: descend by rank to index k and splay that node to the root. get already does exactly this inline. I am pulling the loop out into a private nodeAt that returns the node rather than its element. get keeps its own bounds check and exception and just returns nodeAt(key).element. It still returns null in the unreachable case where the descent falls off the tree, so its observable behaviour does not change. nodeAt itself does no bounds checking, because add accepts i == size() and the others do not.

set is then trivial. I check 0 <= i < size(), splay the node to the root with nodeAt, swap the element and return the old one. The tree shape is untouched apart from the splay, so sizes, first and last all stay right.

add(int, Object) inserts before whatever currently sits at i. The two ends already have working code, so i == size() goes to append and i == 0 goes to prepend. The size check comes first, so an empty list with i == 0 takes the append path, which handles the empty root. For a strictly interior i, I splay the node at i to the root. Its left subtree then holds exactly the i elements before it, so with i > 0 that left child is not null. The new node takes over that left subtree and gets the old root as its right child. The old root's left pointer is cleared and its size is recomputed first, then the new node's size, because updateSize reads the children's stored sizes. The owner mark moves from the old root to the new one, following the rule the file keeps that only the current root carries the owner reference. first and last cannot change, since neither end was touched.

As a check, take a b c and call add(1, "x"). nodeAt(1) splays b to the root with a on its left and c on its right. x takes a as its left child, and b loses its left child, so b.size = 1 + 1 = 2. x.size = 1 + 1 + 2 = 4, and the in-order walk gives a x b c. Today the same call leaves a b c and size() stays 3.

remove(int) is the real splay-tree work. After nodeAt splays the target to the root, its two subtrees have to be joined. The standard join splays the maximum of the left subtree to that subtree's root, where it has no right child, and then hangs the right subtree there. rightmost() already does the splay, and it works relative to root, so I temporarily make the left subtree the root. I put this in a private detachRoot helper next to rightmost and leftmost. If the left subtree is empty, the right subtree simply becomes the root and gets the owner mark. After the join, the one node whose children changed gets its size recomputed from its children. The removed node's links are cleared, its owner is dropped and its size is reset to 1, so it no longer reaches into the tree.

The cached ends need care in remove. If the tree becomes empty, first and last both go to null. Otherwise, if the removed node was first I recompute it with leftmost(), and if it was last I recompute it with rightmost(). Both of those splay, which is harmless because the root moves on every access anyway. I compare nodes by identity, which is correct because first and last are node references. On a b c d, remove(1) splays b, detaches it with a on the left and c d on the right, makes a the root with c d under it, and returns b. size() becomes 3. remove(3) on the same four elements removes the last node, and last is then reset to c.

For the searches I use toList, the in-order copy that iteration and sublists already rely on. indexOf and lastIndexOf delegate to the copy, so equals semantics and -1 for absence come for free. contains becomes indexOf(o) >= 0, and remove(Object) finds the index and removes that position. I also considered a tree walk that counts ranks, but the tree is ordered by position, not by value, so any search is linear anyway. The copy costs O(n) extra space but keeps the code obviously right. The toArray overloads likewise return the copy's arrays, which also gives the usual contract for the typed version when the array is too small. I am updating the comment on toList, since it now describes more than iterators and sublists.

On the alternatives: I could have written add(int) as split-then-append using splitAt and append(ElementList). But splitAt needs an Element with a head node and drops the split element from both halves, so it does not fit arbitrary objects. The root-replacement insert is a few pointer moves and reuses the same size discipline as the rotations. For remove, joining by splaying the left maximum is cheaper and simpler than rebuilding from a list.

Some edge cases need stating. add(int) and set do not call setHead, just as the plain add(Object) path does not. Only addFirst and addLast register head nodes, so splitAt keeps working only for elements inserted through those. set on such an element replaces what the node holds, so the old element's head would then point at a node carrying something else. Callers that mix the layering API with set on the same elements would need to be checked. Likewise, calling splitAt with an element that has been removed is misuse, because its head node is no longer in the tree. Everything that was already correct, meaning getAt's one-based position, getFirst and getLast, and the end insertions, keeps its current paths.

Tests should cover several things. add at 0, at size() and in the middle, then checking order, size(), getFirst and getLast. remove of the first, the last, a middle element and the only element, with first and last checked afterwards and the list reporting empty. Out-of-range indices, which should throw IndexOutOfBoundsException: i > size() for add, and i >= size() for set and remove. Sizes should stay consistent after a mix of removes and gets, for example by checking that get(k) agrees with the iterator for every k. Finally, indexOf and lastIndexOf with duplicates and with absent values, contains, and toArray length and order.

The behaviour callers will notice is all in the List methods. contains, indexOf, lastIndexOf, remove(Object) and toArray now give real answers instead of constants. The positional mutators change the list and throw on bad indices instead of silently doing nothing.

@@ -70,7 +70,7 @@
 
     /**
      * Builds a fresh in-order copy; iterators and sublists made from it do not write back into the
-     * tree.
+     * tree. Searches by value and array conversion also work on this copy.
      */
     private List toList() {
         ArrayList l = new ArrayList();
@@ -293,7 +293,7 @@
 
     public boolean contains(Object o)
     {
-        return false;
+        return indexOf(o) >= 0;
     }
 
     public Iterator iterator()
@@ -303,12 +303,12 @@
 
     public Object[] toArray()
     {
-        return null;
+        return toList().toArray();
     }
 
     public Object[] toArray(Object a[])
     {
-        return null;
+        return toList().toArray(a);
     }
 
     /**
@@ -319,8 +319,19 @@
     {
         if (key < 0 || key >= size())
             throw new IndexOutOfBoundsException();
-        SplayNode node;
-        node = root;
+        SplayNode node = nodeAt(key);
+        if(node == null) {
+            return null;
+        }
+        return node.element;
+    }
+
+    /**
+     * Descends by rank to the node at the given index and splays it to the root. The index must
+     * lie inside the list; null comes back only if the stored sizes are inconsistent.
+     */
+    private SplayNode nodeAt(int key) {
+        SplayNode node = root;
         int index = -1;
         while(node != null) {
             index = computeIndex(node, index);
@@ -330,7 +341,7 @@
                 node = node.right;
             } else {
                 splay(node);
-                return node.element;
+                return node;
             }
         }
         return null;
@@ -386,28 +397,86 @@
         }
     }
     
+    /**
+     * Replaces the element at position i and returns the one it held; the node is splayed to the
+     * root but the tree shape is otherwise unchanged.
+     */
     public Object set(int i, Object o)
     {
-        return null;
-    }
-
+        if (i < 0 || i >= size())
+            throw new IndexOutOfBoundsException();
+        SplayNode node = nodeAt(i);
+        Object old = node.element;
+        node.element = o;
+        return old;
+    }
+
+    /**
+     * Inserts before the element now at position i; i may equal size() to add at the end. For an
+     * inner position the node at i is splayed to the root and the new node takes its place above
+     * it, inheriting its left subtree.
+     */
     public void add(int i, Object o)
     {
-    }
-
+        if (i < 0 || i > size())
+            throw new IndexOutOfBoundsException();
+        if(i == size()) {
+            append(o);
+            return;
+        }
+        if(i == 0) {
+            prepend(o);
+            return;
+        }
+        SplayNode next = nodeAt(i);
+        SplayNode target = new SplayNode(o);
+        // next has exactly i > 0 nodes before it, so its left subtree is not empty.
+        target.left = next.left;
+        target.left.parent = target;
+        next.left = null;
+        next.size = updateSize(next);
+        next.parent = target;
+        next.setOwner(null);
+        target.right = next;
+        target.size = updateSize(target);
+        target.setOwner(this);
+        root = target;
+    }
+
+    /**
+     * Removes and returns the element at position i, keeping first and last up to date.
+     */
     public Object remove(int i)
     {
-        return null;
-    }
-
+        if (i < 0 || i >= size())
+            throw new IndexOutOfBoundsException();
+        SplayNode node = nodeAt(i);
+        detachRoot();
+        if(root == null) {
+            first = null;
+            last = null;
+        } else {
+            if(node == first) {
+                first = leftmost();
+            }
+            if(node == last) {
+                last = rightmost();
+            }
+        }
+        return node.element;
+    }
+
+    /**
+     * Compares with equals, as List requires; -1 when the element is absent.
+     */
     public int indexOf(Object o)
     {
-        return 0;
+        return toList().indexOf(o);
     }
 
     public int lastIndexOf(Object o)
     {
-        return 0;
+        return toList().lastIndexOf(o);
     }
 
     /**
@@ -474,7 +543,12 @@
     
     public boolean remove(Object o)
     {
-        return false;
+        int i = indexOf(o);
+        if(i < 0) {
+            return false;
+        }
+        remove(i);
+        return true;
     }
 
     public boolean containsAll(Collection c)
@@ -598,6 +672,39 @@
     public void setInfo(LayerEntry j) {listener = j;}
 
     /**
+     * Removes the current root and joins its two subtrees: the rightmost node of the left subtree
+     * is splayed to the top of that subtree, where it has no right child, and the right subtree is
+     * hung there. The removed node is cut loose from the tree.
+     */
+    private void detachRoot() {
+        SplayNode old = root;
+        SplayNode left = old.left, right = old.right;
+        old.left = null;
+        old.right = null;
+        old.size = 1;
+        old.setOwner(null);
+        if(right != null) {
+            right.parent = null;
+        }
+        if(left == null) {
+            root = right;
+            if(root != null) {
+                root.setOwner(this);
+            }
+            return;
+        }
+        left.parent = null;
+        left.setOwner(this);
+        root = left;
+        SplayNode joint = rightmost();
+        joint.right = right;
+        if(right != null) {
+            right.parent = joint;
+        }
+        joint.size = updateSize(joint);
+    }
+
+    /**
      * Splays the found node, so the root changes as a side effect.
      */
     private SplayNode rightmost() {
